Screens can ask for the primary color that the preferences configure, but nothing tells them which color to use for text and icons drawn on top of it. A configured primary may be pale or dark, so a fixed content color becomes unreadable for some of them. Callers should be able to get a black or white content color that stays legible on the resolved primary, including the default one.

`getPrimaryColorOrDefault` resolves a color for the current theme and returns `Color.ELKDefaultPrimary` when that result is null. That settles the background of a primary button, but not its label. The primary comes from preferences, so its brightness is not known in advance, and a screen that hardcodes white text is only right when the configured color happens to be dark. The knowledge needed to choose the label color is the resolved primary itself, so this file is the natural place to derive it.

I add `getOnPrimaryColor` as another extension on `SIDPreferences?`. It calls `getPrimaryColorOrDefault` instead of reading the preference field again, so the content color is always computed from the color that is actually returned as the background. This covers the null receiver, the missing theme variant and the default color without repeating any of those rules. Choosing black or white from `isDarkTheme()` alone would be simpler but wrong, because a dark theme can carry a pale primary and a light theme a deep one.

The choice depends on relative luminance, which the Compose graphics package already provides as `luminance()`. The obvious threshold of 0.5 is a poor one, since contrast ratio is not linear in luminance. Black on a background of luminance L has the ratio (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). The two are equal at about 0.179, so above that value black is the more legible choice. Pure red shows the difference: its luminance is about 0.213, which gives black a ratio near 5.3 and white only 4.0, yet a threshold of 0.5 would pick white.

Take a primary of 0xFFFFFF00, a bright yellow. Today a caller gets the yellow and no guidance, and white text on it has a contrast ratio of about 1.07. With the new function the luminance is about 0.93, so the caller gets `Color.Black`. For 0xFF0000FF the luminance is about 0.07 and the result is `Color.White`, with a ratio of about 8.6. The result is remembered with the primary color as its key, so a theme switch that changes the primary recomputes the content color, while one that leaves it unchanged does not need to.

One limit is worth a comment: `luminance()` ignores alpha, so a translucent primary is judged as if it were opaque. Blending would require knowing what lies beneath, which the preferences do not say. The header comment also has to change, because it describes every function as reading a field and keying on the theme flag, and the new one does neither directly. Tests should pin down yellow, blue and red, a theme change between a pale and a dark variant, and a null receiver, whose result must match the default primary. `getPrimaryColorOrDefault` itself keeps its signature and result.

@@ -1,9 +1,12 @@
 /*
  * Composable extensions that pick one color from nullable preferences for the current light or
- * dark theme, falling back to a fixed color when none fits. Each reads `isDarkTheme()`, then
- * remembers the chosen color keyed on that flag and the receiver. A change of theme or of the
- * preferences object recomputes the color, while other recompositions reuse it. The four functions
- * differ only in which preference field they read and which default they return.
+ * dark theme, falling back to a fixed color when none fits. Four functions read a preference field.
+ * Each of them reads `isDarkTheme()`, then remembers the chosen color keyed on that flag and the
+ * receiver. A change of theme or of the preferences object recomputes the color, while other
+ * recompositions reuse it. They differ only in which field they read and which default they return.
+ *
+ * `getOnPrimaryColor` reads no field itself. It derives the color for text and icons drawn on top
+ * of the primary color from whatever `getPrimaryColorOrDefault` returns.
  */
 package org.koin.generated.DefaultKy
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import sid.sdk.global.models.SIDPreferences
 
 @Composable
@@ -33,6 +37,25 @@
         mutableStateOf(primary)
     }
     return primaryColor ?: Color.ELKDefaultPrimary
+}
+
+// The background luminance L at which black and white text have the same contrast ratio, that is
+// where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05). Above it black is more legible, below it white.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+@Composable
+fun SIDPreferences?.getOnPrimaryColor(): Color {
+    // Starting from the resolved color keeps the content color in step with the background,
+    // including when the default primary is used.
+    val primaryColor = getPrimaryColorOrDefault()
+    return remember(primaryColor) {
+        // `luminance()` ignores alpha, so a translucent primary is judged as if it were opaque.
+        if (primaryColor.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+            Color.Black
+        } else {
+            Color.White
+        }
+    }
 }
 
 @Composable
